An uninstall token is only picked up from preferences when tracking starts, so one that is refreshed mid-session goes unsent until the next start. Let callers hand over a new token: send it immediately while tracking runs, otherwise keep it for the next start.

The uninstall token is handled as part of start: right after the appsflyer_initialized flag is written, whatever sits under uninstall_token is read, sent to the library and removed from preferences. That suits a token that arrived before tracking was on. It does not suit one that changes during a session, because a value stored after that read has to wait for another start. A push token can be replaced at any time, so uninstall measurement may run against a stale one for the rest of the session.

I add a public method, updateUninstallToken, that decides on the started flag. I prefer started to preferences.isInitialized(), because stop only acts when isInitialized() is already true and then sets started to false; the persisted flag therefore does not tell me whether tracking is running now. When tracking is off, the token goes under the same uninstall_token key that start already reads, so no second storage place or extra replay step is needed. I leave the logic in start alone and only extend its comment. The method is not an override: init returns AppsFlyerSdkImpl, so callers can reach it from there, and adding it to the AppsFlyerSdk interface can be a separate step.

Take the token "abc" arriving while tracking runs. Today the best a caller can do is store it, and it stays in preferences until the next start. With the new method it goes to updateServerUninstallToken at once and the stored value becomes null. If "abc" arrives after stop, nothing is sent, "abc" is stored, and the next start picks it up. Clearing the stored value on a send matters: if an older "old" were still there, the next start would send it over the newer "abc".

When two tokens arrive while tracking is off, the later one replaces the earlier, which is right since only the newest is valid. A token callback may well run on another thread, and one that races with start could be stored just after start has finished with the key; it is then late but not lost, so I add no locking. Tests should pin down three cases: a running instance sends and leaves nothing stored, a stopped one stores without sending, and a start after that sends the stored token.

@@ -134,7 +134,8 @@
       edit()
         .putBoolean(appsflyer_initialized, true)
         .apply()
-      // A stored uninstall token is sent to AppsFlyer and then removed from preferences.
+      // A stored uninstall token is sent to AppsFlyer and then removed from preferences. One that
+      // arrives while tracking runs is sent by updateUninstallToken instead.
       getString(uninstall_token, null).let { token ->
         token?.let {
           if (appsFlyerPreferences.isInitialized()) {
@@ -160,6 +161,21 @@
     }
   }
 
+  /**
+   * Sends a new uninstall token at once while tracking runs; otherwise stores it for the next start.
+   * Sending also clears the stored token, so that start cannot replay an older one.
+   */
+  fun updateUninstallToken(token: String) {
+    val running = started
+    if (running) {
+      appsFlyerLib.updateServerUninstallToken(application, token)
+    }
+    preferences.appsFlyerPreferencesProvider.getPreferences(default_user_id)
+      .edit()
+      .putString(uninstall_token, if (running) null else token)
+      .apply()
+  }
+
   private companion object {
     private val logger = TagLogTree(AppsFlyerSdkImpl::class.java.simpleName)
     private const val uninstall_token = "uninstall_token"
